The search field on the Tools list gives no quick way to empty it. Once something is typed, the only way back to the full list is to delete the text character by character or select it all by hand. While there is text, the field should offer a clear control beside the language pill. Using it empties the search without submitting it and leaves the field focused, ready for typing. Its spoken description must come from the caller, like the other labels. Callers that supply none should keep the field exactly as it is now.

The field is fully controlled. It shows query, reports each change through onQueryChange, and shows the new text only once the caller passes it back. The trailing slot holds a single thing, the LanguagePill, whose label is picked by comparing language with "kw". Nothing in that slot acts on the text, so the only way to empty a search is through the keyboard.

That is awkward for a search field in particular, because people run one search, look at the results, and then want either the whole list or a different word. With query at "dor", getting back to an empty field by backspace takes three presses, and the caller receives "do", "d" and "" in turn. If the caller filters on each change, which is probably the case, the list passes through two intermediate results that nobody asked for.

The fix is a clear button in the trailing slot, to the left of the pill. A tap calls onQueryChange("") once. I want it to go through the existing callback and not through a separate onClear parameter, because the caller owns the text and already handles an empty string when the last character is deleted. A second callback would give the caller two routes to the same state and one more chance to forget one of them.

The button needs a description for screen readers, and this component cannot invent one. The hint and both language labels arrive as parameters, and the field serves two languages, so an English string hard-coded here would be wrong for half of its use. I therefore add a clearLabel parameter that the caller fills in, in the same way as the other texts.

Making clearLabel required would break every existing call. Making it optional while always showing the button would put an unnamed control in front of screen reader users until each caller caught up. So the parameter is a nullable String that defaults to null, and null means that there is no button at all. It goes after modifier, at the end of the list, so that a call that passes its arguments by position still binds them as it does now.

Whether the button shows therefore depends on two conditions, and I fold both into one nullable value: clearLabel?.takeIf { query.isNotEmpty() }. With clearLabel set to "Clear search" and query "dor", the value is "Clear search" and the button appears. With the same label and query "", it is null and only the pill is drawn. With clearLabel left out, it is null for every query, so the slot holds the pill alone.

I use isNotEmpty and not isNotBlank on purpose. A query of two spaces looks empty to the user but is not empty to the field or to the caller, and it may well filter the list down to nothing. That is exactly when a visible way to reset helps. With isNotBlank, the button would be missing in the one case where the user cannot see what is wrong.

Focus is the part that is easy to miss. The button disappears as soon as the caller passes back the empty query. If the user reached it with a hardware keyboard, the focused element would vanish from the composition and focus would be lost. If the user tapped it after leaving the field, they would have to tap the field again before typing. Requesting focus for the field when the button is used covers both situations, and it suits the likely next step, which is typing another word.

For that I remember a FocusRequester in ToolsSearchBar and attach it to the same modifier chain that already carries fillMaxWidth. The caller's modifier still comes first in the chain, so whatever it sets keeps its position. The order inside the click handler is onQueryChange("") and then requestFocus(). The button leaves the composition only on a later recomposition, so focus moves away while the button still exists.

Clearing does not call onSubmit. The Search key is wired to onSubmit through KeyboardActions, and an empty search that submits itself would be a surprise. The user has asked to remove the text, not to run something. A caller that wants the full list back after clearing can react to the empty query in onQueryChange, which is what it has to do today when the last character is deleted.

For the layout, I put the slot's contents in a small private composable, TrailingControls, which is a Row with the optional button first and the pill last. With the pill last, it stays at the right-hand edge while the button comes and goes, so a finger aimed at the language switch does not meet the clear button instead. The cost is that the text area gets narrower when the first character is typed. Since the field is singleLine, a long query scrolls within the remaining width and does not wrap.

The button itself is a Material IconButton around the library's X icon, tinted with secondaryText so that it stays quieter than the accent-coloured pill. A bare Icon with a clickable modifier would be shorter, but IconButton brings the button role, the ripple and the minimum touch target, and the last of these matters for a control that sits right next to another tappable one. The label goes on the icon's contentDescription, so a screen reader announces the caller's words together with the role.

Because the component stays stateless about its text, a caller that ignores the empty string keeps its old query, and the button stays visible along with it. That is consistent with how typing already behaves, so I do not add any local state to hide the button early. The comment at the top of the file describes how text and taps travel to the caller, and the KDoc on ToolsSearchBar describes only the pill, so both need a sentence or two about clearing. The pill's own comment, which says that its label and click action come from ToolsSearchBar, stays true, since TrailingControls only passes them on.

A Compose UI test should pin down a few things. With a label and the query "dor", a node with that description exists, and clicking it delivers exactly one onQueryChange call with "" and no onSubmit call, after which the field is focused. With the query "" the node does not exist, and with two spaces it does. Without a label it never exists, whatever the query. The pill should also still call onToggleLanguage, and only that, while the clear button is showing beside it. Callers that want the button still have to supply a translated label, which is a separate step on their side.

@@ -2,19 +2,23 @@
  * Draws a single-line search field whose text belongs to the caller: each keystroke is reported
  * through onQueryChange, and the field only shows it once the caller passes it back as query. The
  * keyboard's Search key calls onSubmit, and taps on the private LanguagePill go to
- * onToggleLanguage. The pill's label changes only when the caller changes language. All colors
- * come from LocalKwysvaColors as read during composition.
+ * onToggleLanguage. The pill's label changes only when the caller changes language. If the caller
+ * supplies a clearLabel, a non-empty query also gets a clear button, which reports an empty query
+ * through onQueryChange like any other change and moves focus to the field. All colors come from
+ * LocalKwysvaColors as read during composition.
  */
 package com.belnenia.kwysva.tools.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -24,11 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
 import com.adamglin.phosphoricons.regular.MagnifyingGlass
+import com.adamglin.phosphoricons.regular.X
 
 import resources.KwysvaShapes
 import resources.KwysvaSpacing
@@ -37,6 +44,11 @@
 /**
  * Search field for the Tools list, with a language pill on the right that shows the current
  * language ("kw" shows [cornishLabel], anything else [englishLabel]) and toggles it when tapped.
+ *
+ * When [clearLabel] is given, a clear button appears beside the pill for as long as [query] is not
+ * empty, and [clearLabel] is what screen readers announce for it. Tapping it calls [onQueryChange]
+ * with an empty string and focuses the field; it does not call [onSubmit]. Without [clearLabel]
+ * there is no clear button, because it would have no accessible name.
  */
 @Composable
 fun ToolsSearchBar(
@@ -49,17 +61,25 @@
     cornishLabel: String,
     englishLabel: String,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
 ) {
     // Every themed color below comes from this one read, so the field and its placeholder and icon
     // recompose together when the provided colors change.
     val colors = LocalKwysvaColors.current
+
+    // Lets the clear button hand focus to the field, since the button itself disappears once the
+    // query is empty.
+    val focusRequester = remember { FocusRequester() }
+
+    // Null hides the clear button. A query of only spaces still counts as text to clear.
+    val visibleClearLabel = clearLabel?.takeIf { query.isNotEmpty() }
 
     // The unfocused border uses cardBackground, the same color as the container, so the outline is
     // invisible until focus, when it turns progressGradientStart to match the cursor.
     OutlinedTextField(
         value = query,
         onValueChange = onQueryChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
         singleLine = true,
         shape = KwysvaShapes.card,
         textStyle = MaterialTheme.typography.bodyLarge,
@@ -78,9 +98,14 @@
             )
         },
         trailingIcon = {
-            LanguagePill(
-                label = if (language == "kw") cornishLabel else englishLabel,
-                onClick = onToggleLanguage,
+            TrailingControls(
+                clearLabel = visibleClearLabel,
+                onClear = {
+                    onQueryChange("")
+                    focusRequester.requestFocus()
+                },
+                languageLabel = if (language == "kw") cornishLabel else englishLabel,
+                onToggleLanguage = onToggleLanguage,
             )
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -95,6 +120,44 @@
             unfocusedBorderColor = colors.cardBackground,
         ),
     )
+}
+
+/**
+ * Contents of the field's trailing slot: the clear button, if [clearLabel] is not null, and then
+ * the language pill. The pill comes last so that it stays at the right edge while the clear button
+ * comes and goes with the query.
+ */
+@Composable
+private fun TrailingControls(
+    clearLabel: String?,
+    onClear: () -> Unit,
+    languageLabel: String,
+    onToggleLanguage: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (clearLabel != null) {
+            ClearButton(label = clearLabel, onClick = onClear)
+        }
+        LanguagePill(label = languageLabel, onClick = onToggleLanguage)
+    }
+}
+
+/**
+ * Shows only an icon, so [label] is its one accessible name.
+ */
+@Composable
+private fun ClearButton(label: String, onClick: () -> Unit) {
+    val colors = LocalKwysvaColors.current
+
+    // IconButton supplies the button role, the ripple and the minimum touch target, which keeps
+    // taps meant for the neighboring pill apart from this button.
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = PhosphorIcons.Regular.X,
+            contentDescription = label,
+            tint = colors.secondaryText,
+        )
+    }
 }
 
 /**
